A photo question with a high photo limit currently shows every slot from the start, so a respondent who wants to add one picture scrolls past rows of identical camera placeholders, and nothing says how many photos are stored. For questions that need more than one row, show only the rows that are useful now: a new row appears once the earlier slots are full, and no row holding a stored photo is ever hidden. Since the limit is then no longer obvious, show the stored count against it below the grid. Single-row questions must look as they do today.

The grid is built once, in init. Each pass of the row loop ends with addToLinearLayout(linearLayout, parameters), and after that the local variable is the only thing that knew about the row. Nothing keeps a reference to it, so nothing can decide later whether it should be on screen. The number of rows follows from the photo limit alone and never from what the respondent has done.

With three slots to a row, a question that allows nine photos opens as three rows of empty camera frames, and one that allows twelve opens as four. All of those placeholders look alike, and most respondents probably fill only a few. The screen gives no count either, so somebody who has stored five photos has to compare frames by eye to learn how many remain.

I want the grid to grow with the answer. The rule needs two facts about the slots: the first one that is still empty, and the last one that holds a photo. The larger of the two is the furthest slot the respondent needs to see, and dividing it by NUMBER_OF_PICTURES_IN_ROW gives the last row to show. Everything up to that row is visible and everything after it is gone.

Take a limit of nine with nothing stored. Today all three rows are visible. Under the new rule the first empty slot is 0 and no slot is filled, so the last visible row is 0 / 3 = 0: one row of placeholders, with "0 / 9" underneath. Once slots 0, 1 and 2 hold photos, the first empty slot is 3 and the last filled one is 2, so the last visible row is 3 / 3 = 1, a second row appears, and the counter reads "3 / 9".

The second half of the rule matters for gaps. Suppose slots 0 to 3 are filled and the photo in slot 0 is then dropped. The first empty slot is 0, which alone would leave only the top row, but slot 3 still holds a picture, so the maximum is 3 and the second row stays. A rule based only on the count would get this wrong: three stored photos would suggest that one row suffices, and the picture in slot 3 would vanish from the screen while remaining part of the answer. When all nine slots are filled there is no empty slot, the last filled one is 8, and 8 / 3 = 2 shows all three rows.

The alternative I consider is to create rows on demand and add them as they are needed. I decide against it because slot numbers are positions in the lists of image views and frames, and a restored photo can belong to a late slot before any earlier one has loaded. Views that exist from the start and merely change visibility keep every index valid. Setting a row to GONE rather than INVISIBLE also takes it out of the layout together with its top margin, which is the point of the exercise. The price is that the hidden views are still created, as they are today, so this is a gain in clarity and not in memory.

The rows go into a photoRows list that is created with its field and filled in the loop. A list that starts out empty means a question without slots needs no special handling: the loop over slots does nothing, both positions stay at -1, and there are no rows to switch. The counter is the only part that may be absent, so the refresh checks it for null.

Once rows are hidden, the limit is no longer something a respondent can read off the grid, and that is why the counter belongs in the same piece of work. I add it only when the question spans more than one row. For a limit of three or less, and for the single social-media slot, every slot is in row 0, which the rule always shows, so those questions keep their present look and gain no extra line. The text is digits and a slash, which avoids a new translated string.

The counter needs a colour that suits the survey's styling, and the frame border already settles that question: the question's font colour when the style has one, black otherwise. That choice currently sits inline in setPictogram. I move it into a small method that both the border and the counter use, so they cannot drift apart, and the border gets the same colour as before. I wrap the counter in a horizontal LinearLayout because that is the kind of view the grid already passes to addToLinearLayout, and I would sooner not depend on that method taking any other kind.

The refresh has to run whenever a slot changes hands. A slot becomes filled in the bitmap callback, right at loadedPictures.put(index, photoName), so the call goes directly after it. A slot becomes empty where its placeholder comes back: the failed decode just above that line deletes the entry and then calls setPictogram(index). Putting the refresh inside the indexed setPictogram covers that path, and probably an explicit removal as well, provided it also deletes the entry first; that order still has to be checked. The overload taking the views directly is left without the call, since it concerns only the look of one slot.

State restoration is the third place. onRestoreInstanceState stores each name before it asks for the picture, so the map already says the slot is taken while the bitmap is still on its way. Refreshing right after the put brings the row up immediately, without waiting for decoding. If the file turns out to be unreadable, the failure path removes the entry and the grid shrinks again. For a limit of nine with only slot 5 saved, the last visible row is 5 / 3 = 1 at first, and it falls back to row 0 if that decode fails.

Whether a slot counts as filled is decided by a non-empty name rather than by the mere presence of a key, so an entry with an empty name does not push the grid open or raise the counter. The scan covers only slot numbers from zero up to the limit, so the displayed count cannot exceed it. A dozen map lookups per change is cheap enough that I keep no running totals, which would be one more thing to get out of step.

One difference in behaviour is intended and should be stated plainly: a respondent can no longer start with, say, the seventh slot of a nine-photo question, because its row is hidden until the earlier slots are full. Numbering, file names and what is stored do not change. SectionFragment constructs the view and later asks it for getPhotoToSend, and an existing survey test waits for that same call to return something; neither depends on which rows are on screen.

A test should build a question with a limit of nine and check one visible row and "0 / 9", then load photos into slots 0 to 2 and expect two rows and "3 / 9". It should then remove slot 0 while slot 3 is filled and check that the second row survives. A restored state with a photo only in a late slot should show that row at once, and a question with a limit of three should show its one row and no counter. Those cases pin down the growth, the gap rule, the restore path and the unchanged single-row look.

@@ -5,8 +5,11 @@
  * one. The SparseArray loadedPictures maps slot index to file name and is the state shared by
  * validation, response building, getPhotoToSend and state saving. In social-media mode there is
  * one unframed slot; otherwise the question's photo limit sets the slot count and each image sits
- * in a bordered FrameLayout. init builds the indexed lists that loadPhoto and the click listener
- * rely on, so it runs in the constructor before anything else.
+ * in a bordered FrameLayout. All slots are created up front, three to a row, but a row is shown only
+ * once the slots before it are full or when it (or a later row) holds a picture; refreshPhotoRows
+ * keeps this in step with loadedPictures. Questions with several rows also get a line below the
+ * grid with the number of stored pictures and the limit. init builds the indexed lists that
+ * loadPhoto and the click listener rely on, so it runs in the constructor before anything else.
  */
 package pl.selvario.echeckme.components.views.question.survey.social_media;
 
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +78,11 @@
     // Parallel to imageViews but only created in non-social mode, so it stays null otherwise and
     // every reader checks for null.
     private List<FrameLayout> frameLayouts;
+    // The grid rows from top to bottom; slot i sits in row i / NUMBER_OF_PICTURES_IN_ROW. Stays
+    // empty when the question has no slots.
+    private final List<LinearLayout> photoRows = new ArrayList<>();
+    // Shows "stored / limit" below the grid; null unless the slots need more than one row.
+    private TextView photoCounter;
     // member variables
     private SparseArray<String> loadedPictures;
 
@@ -167,7 +176,14 @@
                     parameters.topMargin = imageSpacing;
                 }
                 addToLinearLayout(linearLayout, parameters);
-            }
+                photoRows.add(linearLayout);
+            }
+
+            // With a single row every slot is visible anyway, so the limit needs no explaining.
+            if (numberOfRows > 1) {
+                addPhotoCounter(context, imageSpacing);
+            }
+            refreshPhotoRows();
         } else {
             // Empty but non-null containers let the loops and size checks elsewhere run with zero
             // slots.
@@ -176,11 +192,71 @@
         }
     }
 
-    // Restores slot index to its placeholder, passing its frame only when frames exist.
+    // Adds the line with the number of stored pictures below the grid. Its text is set by
+    // refreshPhotoRows.
+    private void addPhotoCounter(Context context, int topSpacing) {
+        photoCounter = new TextView(context);
+        photoCounter.setTextColor(getPhotoFrameColor());
+
+        LinearLayout counterRow = new LinearLayout(context);
+        counterRow.setGravity(Gravity.CENTER);
+        counterRow.setOrientation(LinearLayout.HORIZONTAL);
+        counterRow.addView(photoCounter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parameters.topMargin = topSpacing;
+        addToLinearLayout(counterRow, parameters);
+    }
+
+    private boolean isSlotFilled(int index) {
+        return !TextUtils.isEmpty(loadedPictures.get(index));
+    }
+
+    // Shows the rows the respondent needs now and hides the rest; has to be called after every
+    // change of loadedPictures.
+    private void refreshPhotoRows() {
+        int firstEmptySlot = -1;
+        int lastFilledSlot = -1;
+        int filledSlots = 0;
+        for (int slot = 0; slot < photoLimit; slot++) {
+            if (isSlotFilled(slot)) {
+                lastFilledSlot = slot;
+                filledSlots++;
+            } else if (firstEmptySlot < 0) {
+                firstEmptySlot = slot;
+            }
+        }
+
+        // The first empty slot must be reachable and no stored picture may be hidden, even when
+        // there are gaps before it, e.g. slots {3} filled with limit 9 shows rows 0 and 1.
+        int lastVisibleRow = Math.max(firstEmptySlot, lastFilledSlot) / NUMBER_OF_PICTURES_IN_ROW;
+        for (int row = 0; row < photoRows.size(); row++) {
+            photoRows.get(row).setVisibility(row <= lastVisibleRow ? View.VISIBLE : View.GONE);
+        }
+
+        if (photoCounter != null) {
+            photoCounter.setText(filledSlots + " / " + photoLimit);
+        }
+    }
+
+    // The question's font colour when the style defines one, else black; used for the frame border
+    // and the photo counter.
+    private int getPhotoFrameColor() {
+        if (styleQuestion != null && styleQuestion.hasQuestionFontColor()) {
+            return Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getQuestionFontColor()));
+        }
+        return Color.BLACK;
+    }
+
+    // Restores slot index to its placeholder, passing its frame only when frames exist. The slot's
+    // entry must already be gone from loadedPictures, as the visible rows are worked out again.
     private void setPictogram(int index) {
         ImageView imageView = imageViews.get(index);
         FrameLayout frameLayout = frameLayouts != null ? frameLayouts.get(index) : null;
         setPictogram(imageView, frameLayout);
+        refreshPhotoRows();
     }
 
     private void setPictogram(ImageView imageView, FrameLayout frameLayout) {
@@ -195,18 +271,10 @@
             imageView.setPadding(36, 36, 36, 36);
         }
         if (frameLayout != null) {
-            int color = Color.BLACK;
-            // The frame border uses the question's font colour when the style defines one, else
-            // black.
-            if (styleQuestion != null) {
-                if (styleQuestion.hasQuestionFontColor()) {
-                    color = Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getQuestionFontColor()));
-                }
-            }
             GradientDrawable frameLayoutBackground = new GradientDrawable();
             frameLayoutBackground.setShape(GradientDrawable.RECTANGLE);
             frameLayoutBackground.setCornerRadius(6.0f);
-            frameLayoutBackground.setStroke(1, color);
+            frameLayoutBackground.setStroke(1, getPhotoFrameColor());
             frameLayoutBackground.setColor(ContextCompat.getColor(getContext(), R.color.white));
             // Alpha is on the 0–255 scale, so 76 draws the white fill at about 30% opacity.
             frameLayoutBackground.setAlpha(76);
@@ -396,6 +464,9 @@
                                 setPictogram(index);
                             } else {
                                 loadedPictures.put(index, photoName);
+                                // Filling the last empty slot of the visible rows reveals the
+                                // next row.
+                                refreshPhotoRows();
 
                                 // The superclass callback is what puts the bitmap into the
                                 // ImageView.
@@ -469,6 +540,8 @@
                     // The entry is stored before the load so the name is kept even before a bitmap
                     // arrives; a failed decode removes it again.
                     loadedPictures.put(keys[i], values[i]);
+                    // Brings up the slot's row right away instead of when its bitmap arrives.
+                    refreshPhotoRows();
                     loadPhoto(getContext(), values[i], false);
                 }
             }
